The image gallery requests the wrong story for some article links. A link that ends in a slash gives an empty article id, and a link with a query or a fragment sends that extra text along as part of the id, so the gallery has no valid story to show. The id should be the last real path segment of the link, whatever follows it. A link that names no article, such as a bare slash or a web address with only a host, should start no load. Plain links like "news/world/12345" must keep working as they do today.

The `init` block computes the article id with `imageDetailArgs.articleLink?.split("/")?.last()`. That is right only when the link ends exactly at the id. The expression treats the whole link as a slash-separated path, and it takes whatever stands after the final slash, even if that is nothing at all or a mixture of id and query.

Take "news/world/12345/". `split` returns "news", "world", "12345" and an empty string, so `last()` yields the empty string. The only check before the load is `articleId?.let`, which stops null but not an empty value, so `loadStory` passes an empty id to `fetchFeed`. With the new lines the empty segment is skipped and the id is "12345".

A query causes a second form of the same fault. For "news/world/12345?from=home/top" the present line yields "top", because the final slash lies inside the query. For "news/world/12345#photos" it yields "12345#photos". Under the new lines both links give "12345". The query and fragment have to be cut off before the split, since either of them may contain a slash of its own.

The smallest repair would be to trim trailing slashes from the link, but that leaves the query and fragment cases wrong, and "12345/?ref=home" does not even end in a slash. Parsing with `android.net.Uri` would cover most of this, yet it would bring an Android class into logic that is pure string work and make it harder to exercise in a plain JVM test. The standard string functions are enough, so I put the rule into a private `articleIdFrom` and call it from `init`.

Skipping empty segments creates one new trap. For a web link with only a scheme, a host and a closing slash, the present line gives an empty id, but a search for the last non-empty segment would return the host name. `pathOf` therefore removes the scheme and host of http and https links before the split, which leaves an empty path and a null id. I restrict this to those two schemes on purpose: in an app-specific link the part directly after the scheme may itself be the id, and today's line accepts it.

A link without any usable segment, such as "/" or an empty string, now gives null instead of an empty string. The existing `articleId?.let` then skips the load, exactly as it does for a null link, so that block needs no further condition. A caller could notice that `fetchFeed` is no longer invoked for such links. That is the intent, because an empty id cannot identify a story and the request would probably fail anyway. I do not decode percent escapes or trim spaces, since the present line does neither and an id may depend on its exact characters.

Initialization order matters, because `articleIdFrom` runs while the object is still being constructed. Neither helper reads a property of the class, and the scheme list is local to `pathOf`, so nothing can be read before it is initialized. `loadStory` stays as it is and forwards its argument unchanged. I only document that it expects a bare id, so that nobody passes it a link and expects the same clean-up. The file's opening comment and the comment in `init` describe the old rule, so both have to state the new one.

A test should construct the view model with a fake content client that records the ids given to `fetchFeed`, with the main dispatcher replaced because the load runs in `viewModelScope`. It should pin "12345" for the plain link, the trailing slash, the query containing a slash, the fragment, and a full https link. It should also check that a null link, "/" and a host-only https link record no call at all. The plain link is the regression guard, since it gives "12345" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads a news story for an image gallery screen and exposes it as ImageGalleryState. The
  * navigation arguments are decoded from the saved state and parsed from JSON with Gson. The last
- * path segment of the article link becomes the id passed to the content client's fetchFeed.
+ * non-empty path segment of the article link, without any query or fragment, becomes the id passed
+ * to the content client's fetchFeed.
  * GalleryCollector handles each emitted Result and moves the state from Idle to Success, while
  * screen events are forwarded to onEvent.
  */
@@ -40,21 +41,51 @@
         ImageGalleryArgs::class.java)
     init {
 
-            // For a link such as "news/world/12345", split gives ["news", "world", "12345"] and
-            // last yields "12345"; a null link gives a null id, and no load starts.
-            val articleId = imageDetailArgs.articleLink?.split("/")?.last()
+            // Links such as "news/world/12345" and "news/world/12345/?ref=home" yield "12345"; a
+            // null link or one without a path segment gives a null id, and no load starts.
+            val articleId = imageDetailArgs.articleLink?.let { articleIdFrom(it) }
             viewModelScope.launch {
             articleId?.let {
                 loadStory(articleId)
             }
         }
     }
+
+    /**
+     * Returns the last non-empty path segment of [link], or null when its path has none. The
+     * query and the fragment are cut off first, because either of them may contain a slash.
+     */
+    private fun articleIdFrom(link: String): String? {
+        val address = link.substringBefore("#").substringBefore("?")
+        return pathOf(address)
+            .split("/")
+            .lastOrNull { segment -> segment.isNotEmpty() }
+    }
+
+    /**
+     * Returns [address] without the scheme and host of a web link, so that the host is never
+     * taken for an article id. Any other address is returned unchanged.
+     *
+     * This is called from init, so it must not read properties that are declared further down.
+     */
+    private fun pathOf(address: String): String {
+        val scheme = listOf("http://", "https://")
+            .firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return address
+        return address.substring(scheme.length).substringAfter("/", "")
+    }
+
     override fun createInitialState(): ImageGalleryState {
         return ImageGalleryState.Idle
     }
     open fun onEvent(event: ScreenEvent){
 
     }
+
+    /**
+     * Requests the story with the given [articleId] and collects the results. The id is passed on
+     * unchanged, so it has to be the bare id and not an article link.
+     */
     suspend fun loadStory(articleId: String)
     {
         newsRepo.fetchFeed(articleId).collect(GalleryCollector())
